When a slice with the melon fire resistance enchantment is eaten while burning, the entity gets fire resistance but stays on fire. If the burn outlasts the short level 1 effect, fire damage resumes. The fire resistance enchantment should also extinguish the entity.

Today the fire resistance block only calls addEffect with MobEffects.FIRE_RESISTANCE. The duration is level*300-100 ticks and the amplifier is 0. The entity's own burning state is never touched. Fire resistance suppresses fire damage but does not end the burn. Level 1 gives only 200 ticks of protection. An entity that is still alight when the effect runs out probably starts taking damage again, and it keeps the burning visuals the whole time. That undercuts what the enchantment is meant to do: get the eater out of a fire.

The fix belongs inside the same block, after the effect is added. That block has already checked that the enchantment level is non-zero, that the entity is a LivingEntity, and that we are on the server. So the extinguish runs under exactly the same conditions as the effect. It is guarded by isOnFire() so entities that are not burning see no change. clearFire() lives on Entity, so _entity3 can call it directly. The single-statement if has to become a braced block to hold the extra lines.

I considered putting the extinguish in a separate block at the end, but that would repeat the long registry lookup yet again for no benefit. I also considered extinguishing whenever any melon enchantment is present. That would give the other six enchantments a fire effect they have nothing to do with. The class header currently says each enchantment adds one effect. With this change fire resistance also clears the burn, so the header needs a sentence saying so. The comment above the block should mention it too.

For example, take a burning player eating a level 2 slice. Today they get 500 ticks of fire resistance and stay on fire. With the change they get the same 500 ticks at amplifier 0 and stop burning at once. A level 0 slice still skips the whole block, so a burning entity stays on fire. A client-side call still does nothing. A test should check that on the server a burning LivingEntity is no longer on fire after execute with a fire-resistance-enchanted stack, and that it still has the effect with the same duration. It should also check that an unenchanted stack leaves the entity burning.

@@ -2,7 +2,8 @@
  * Applies potion effects to an entity based on which melon enchantments are on an item stack. The
  * single static method checks seven enchantments in a fixed order, each one independently. Every
  * enchantment with a non-zero level adds one effect, and that effect's duration and amplifier are
- * derived from the level. Effects are only added when the entity is a LivingEntity on the server
+ * derived from the level. The fire resistance enchantment additionally puts out an entity that is
+ * already burning. Effects are only added when the entity is a LivingEntity on the server
  * side, so client-side calls change nothing. Each enchantment is resolved through the world's
  * enchantment registry, which throws if the registry or key is absent.
  */
@@ -47,11 +48,15 @@
 			_entity2.addEffect(new MobEffectInstance(MobEffects.RESISTANCE,
 					(EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(VelnoMexModEnchantments.MELON_RESISTANCE_ENCHANT), itemstack) * 20 + 40), (EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(VelnoMexModEnchantments.MELON_RESISTANCE_ENCHANT), itemstack) - 1), false, true));
 		// Fire resistance keeps amplifier 0 at every level and only its duration scales, as
-		// level*300-100, so level 2 gives 500 ticks.
+		// level*300-100, so level 2 gives 500 ticks. An entity that is already burning is also
+		// extinguished, so the burn cannot outlast the effect and start hurting again.
 		if (EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(VelnoMexModEnchantments.MELON_FIRE_RESISTANCE_ENCHANT), itemstack) != 0 && entity instanceof LivingEntity _entity3
-				&& !_entity3.level().isClientSide())
+				&& !_entity3.level().isClientSide()) {
 			_entity3.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE,
 					(EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(VelnoMexModEnchantments.MELON_FIRE_RESISTANCE_ENCHANT), itemstack) * 300 - 100), 0, false, true));
+			if (_entity3.isOnFire())
+				_entity3.clearFire();
+		}
 		// Strength uses the same level*300-100 duration as fire resistance but scales its
 		// amplifier as level-1.
 		if (EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(VelnoMexModEnchantments.MELON_STRENTH_ENCHANT), itemstack) != 0 && entity instanceof LivingEntity _entity4
